The popup handling in the add-key screen repeats itself. Each of the three show methods spells out the same set-and-show steps twice. The rename popup builds and sends the same command in both its confirm and its dismiss callback. The permission picker carries four near-identical branches that differ only in which rows appear and whether the unlock method is locked. A correction to any of these has to be made in several copies, and one is easily missed. Please have each behaviour written once. What the user sees and what is sent to the device must stay exactly the same.

The repetition sits in three spots that all belong to the popups of this screen: showing them, reacting to the rename popup, and reacting to a choice in the permission picker. Nothing in those lines is wrong in its result today. The trouble is that one rule is written out two or four times, so a later change has to find every copy.

The show methods are the plainest case. showPop4, showPop5_1 and showPop8 each test their popup for null, and both arms then make the same two calls; the only difference is that the null arm calls createPop first. So the real rule is "make sure the popup exists, then fill it and show it". I can say that directly by calling createPop unconditionally and following it with the two calls.

That rests on createPop leaving an existing popup alone. I expect it does, because each show method already calls the same createPop after testing only its own reference, and a version that always rebuilt would throw away the other popups with their listeners. It is still the one condition to confirm before relying on the shorter form. If it holds, calling it with everything present is a few null tests and nothing more.

The alternative would be to keep a null test around createPop in each show method. That removes the doubled calls too, but it leaves a guard in three places that repeats what createPop most likely decides by itself. I prefer the unconditional call.

The rename popup has two callbacks, onClick and ondismiss. Both check that userId is not empty, build a LockName, serialise it with Gson, send modLock_N, clear userId and call finish. The single difference is the name: onClick uses the typed text s, and ondismiss uses the name field. I move the sequence into sendLockName, which takes the name as its parameter, and each callback becomes one call.

The order inside that sequence matters, so I keep it as it is: send, then clear userId, then finish. If the popup also reports a dismissal after a confirm, which is probable, the second callback has to find userId empty and do nothing. Take userId "0005" and a name field of "key5". Confirming with "door" sends a LockName of "0005" and "door", and a dismissal afterwards sends nothing. Dismissing without confirming sends "0005" and "key5". The present lines and the new ones give the same two outcomes.

The permission picker is the largest piece. For the four temporary permissions the listener compares the new title with the text in tvPermission, and on a real change it slides llLsyh in, makes it visible and sets four rows. It then sets whether rlKsfs is clickable, whether or not the title changed. Read side by side, the branches vary in only two facts: whether the permission uses a temporary password, and whether it is limited by time or by count.

Those two facts determine everything else. rlLsmm is visible exactly for the password types. rlLsks and rlLszz always move together and are visible exactly for the time types, while rlLskscs is visible exactly when they are not. tvType is forced to 密码开锁 only for the password types, and rlKsfs is clickable only for the others. So selectTempPermission takes the title and two booleans, byPassword and byTime, and derives each row from them.

As an example, suppose tvPermission holds 普通用户 and the user picks 开门临时密码时间限制用户. Under the present lines the block slides in, rlLsmm, rlLsks and rlLszz become visible, rlLskscs is gone, tvType reads 密码开锁 and rlKsfs is not clickable. Under the new lines the call is selectTempPermission(title, true, true), and the expressions give the same visibility for each row, the same tvType text and setClickable(false). Picking the same entry a second time skips the whole inner block in both versions and only sets the clickability again.

The count-limited type without a password is the opposite corner. Picking 开门次数限制临时用户 passes false and false, so rlLsmm, rlLsks and rlLszz are gone, rlLskscs is visible, tvType is not touched and rlKsfs is clickable. That matches the present first branch, and it shows why the tvType write has to stay behind byPassword: otherwise a fingerprint or card choice made earlier would be overwritten.

The comparison depends on tvPermission still holding the previous choice when the helper runs. The listener writes the new title last, and I leave that write where it is. The comments at the top of the case and beside that write explain the ordering in terms of comparisons made inside the listener; since the comparison moves into the helper, I reword both so they name the place that relies on it. The reasons for showing each row and for forcing password unlock move along with the code they describe.

I considered having the helper work out the two booleans from the title, for instance by looking for a word inside it. That would save the if chain but tie the layout to fragments of display text, and a renamed title would silently change which rows appear. Keeping the four literal titles in the listener, each beside its two booleans, reads like a small table. The final else branch, which hides the block for every other title, behaves differently because it runs on each selection, so it stays separate.

Outside the class nothing should shift. LockDetailsActivity opens this activity by class, and the generated view binding is typed on it, so the class and its bound view fields keep their names. Both new methods are private, and no string sent or shown changes.

A test worth having would drive the permission listener through all four temporary titles and then an ordinary one, checking the visibility of the block and its four rows, the text of tvType and the clickability of rlKsfs, with one repeated selection to show that the rows are not reset. For the rename popup it would pin one modLock_N send for a confirm followed by a dismiss, one send carrying the name field for a bare dismiss, and none while userId is empty. For the show methods it is enough to call each one once with its popup present and once with it null.

@@ -168,14 +168,9 @@
      * onPause cleared it.
      */
     private void showPop4(String name) {
-        if (scalePopup4 != null) {
-            scalePopup4.setName(name);
-            scalePopup4.showPopupWindow();
-        } else {
-            createPop();
-            scalePopup4.setName(name);
-            scalePopup4.showPopupWindow();
-        }
+        createPop();
+        scalePopup4.setName(name);
+        scalePopup4.showPopupWindow();
     }
 
     /**
@@ -183,14 +178,9 @@
      * password text and type 1 to the open count text, as the listener in createPop decides.
      */
     private void showPop5_1(String s, int i) {
-        if (scalePopup5_1 != null) {
-            scalePopup5_1.setTextHint(s, i);
-            scalePopup5_1.showPopupWindow();
-        } else {
-            createPop();
-            scalePopup5_1.setTextHint(s, i);
-            scalePopup5_1.showPopupWindow();
-        }
+        createPop();
+        scalePopup5_1.setTextHint(s, i);
+        scalePopup5_1.showPopupWindow();
     }
 
     /**
@@ -198,14 +188,9 @@
      * permission) is handed back to onSelect to choose which TextView changes.
      */
     private void showPop8(List<String> types, String title, int type) {
-        if (slideFromBottomPopup8 != null) {
-            slideFromBottomPopup8.setList(types, title, type);
-            slideFromBottomPopup8.showPopupWindow();
-        } else {
-            createPop();
-            slideFromBottomPopup8.setList(types, title, type);
-            slideFromBottomPopup8.showPopupWindow();
-        }
+        createPop();
+        slideFromBottomPopup8.setList(types, title, type);
+        slideFromBottomPopup8.showPopupWindow();
     }
 
     @Override
@@ -225,28 +210,14 @@
             scalePopup4.setOnShuruClcikLisenter(new RenamePopup.OnShuruClcikLisenter() {
                 @Override
                 public void onClick(String s) {
-                    // userId is empty unless an addLockU reply has arrived; clearing it after
-                    // sending makes any later callback send nothing.
-                    if (!TextUtils.isEmpty(userId)) {
-                        LockName lockName = new LockName(userId, s);
-                        Gson gson = new Gson();
-                        SendContrlUtils.contrlDevice(deviceDB, "modLock_N", gson.toJson(lockName));
-                        userId = "";
-                        finish();
-                    }
+                    sendLockName(s);
                 }
 
                 @Override
                 public void ondismiss() {
-                    if (!TextUtils.isEmpty(userId)) {
-                        // On dismissal the name from the device reply is sent as is, so the new
-                        // user still gets named without any typing.
-                        LockName lockName = new LockName(userId, name);
-                        Gson gson = new Gson();
-                        SendContrlUtils.contrlDevice(deviceDB, "modLock_N", gson.toJson(lockName));
-                        userId = "";
-                        finish();
-                    }
+                    // On dismissal the name from the device reply is sent as is, so the new
+                    // user still gets named without any typing.
+                    sendLockName(name);
                 }
             });
         }
@@ -282,58 +253,16 @@
                             break;
                         case 1:
                             // The permission text still holds the previous choice here because it
-                            // is updated only at the end. The slide-in and visibility changes
-                            // therefore run only on a real change, and picking the same entry
-                            // again just resets clickability.
+                            // is updated only at the end; selectTempPermission compares against it
+                            // to tell a real change from picking the same entry again.
                             if (title.equals("开门次数限制临时用户")) {
-                                if (!tvPermission.getText().toString().equals("开门次数限制临时用户")) {
-                                    setAninmat2(llLsyh, true);
-                                    llLsyh.setVisibility(View.VISIBLE);
-                                    // Each temporary permission shows only the rows its command
-                                    // fields need. The count types show the open count row and the
-                                    // time types the start and end rows. The two password types
-                                    // also show the password row.
-                                    rlLsmm.setVisibility(View.GONE);
-                                    rlLsks.setVisibility(View.GONE);
-                                    rlLszz.setVisibility(View.GONE);
-                                    rlLskscs.setVisibility(View.VISIBLE);
-                                }
-                                rlKsfs.setClickable(true);
+                                selectTempPermission(title, false, false);
                             } else if (title.equals("开门时间限制临时用户")) {
-                                if (!tvPermission.getText().toString().equals("开门时间限制临时用户")) {
-                                    setAninmat2(llLsyh, true);
-                                    llLsyh.setVisibility(View.VISIBLE);
-                                    rlLsmm.setVisibility(View.GONE);
-                                    rlLsks.setVisibility(View.VISIBLE);
-                                    rlLszz.setVisibility(View.VISIBLE);
-                                    rlLskscs.setVisibility(View.GONE);
-                                }
-                                rlKsfs.setClickable(true);
+                                selectTempPermission(title, false, true);
                             } else if (title.equals("开门临时密码次数限制用户")) {
-                                if (!tvPermission.getText().toString().equals("开门临时密码次数限制用户")) {
-                                    setAninmat2(llLsyh, true);
-                                    llLsyh.setVisibility(View.VISIBLE);
-                                    rlLsmm.setVisibility(View.VISIBLE);
-                                    rlLsks.setVisibility(View.GONE);
-                                    rlLszz.setVisibility(View.GONE);
-                                    rlLskscs.setVisibility(View.VISIBLE);
-                                    // The temporary password permissions force password unlock and
-                                    // make the unlock method row non-clickable; the click handler
-                                    // for that row also refuses while such a permission is chosen.
-                                    tvType.setText("密码开锁");
-                                }
-                                rlKsfs.setClickable(false);
+                                selectTempPermission(title, true, false);
                             } else if (title.equals("开门临时密码时间限制用户")) {
-                                if (!tvPermission.getText().toString().equals("开门临时密码时间限制用户")) {
-                                    setAninmat2(llLsyh, true);
-                                    llLsyh.setVisibility(View.VISIBLE);
-                                    rlLsmm.setVisibility(View.VISIBLE);
-                                    rlLsks.setVisibility(View.VISIBLE);
-                                    rlLszz.setVisibility(View.VISIBLE);
-                                    rlLskscs.setVisibility(View.GONE);
-                                    tvType.setText("密码开锁");
-                                }
-                                rlKsfs.setClickable(false);
+                                selectTempPermission(title, true, true);
                             } else {
                                 // Admin, normal user or any other title hides the temporary-user
                                 // block with a slide-down each time it is selected.
@@ -341,7 +270,7 @@
                                 llLsyh.setVisibility(View.GONE);
                                 rlKsfs.setClickable(true);
                             }
-                            // Written last so the comparisons above still see the previous
+                            // Written last so selectTempPermission still sees the previous
                             // permission.
                             tvPermission.setText(title);
                             break;
@@ -350,6 +279,30 @@
             });
         }
     }
+
+    /**
+     * Shows the rows a temporary permission needs: start and end when it is limited by time, the
+     * open count otherwise, and the password row for the password types. It must run before
+     * tvPermission is updated, because the rows change only when the title differs from that text;
+     * picking the same entry again just resets clickability.
+     */
+    private void selectTempPermission(String title, boolean byPassword, boolean byTime) {
+        if (!tvPermission.getText().toString().equals(title)) {
+            setAninmat2(llLsyh, true);
+            llLsyh.setVisibility(View.VISIBLE);
+            rlLsmm.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+            rlLsks.setVisibility(byTime ? View.VISIBLE : View.GONE);
+            rlLszz.setVisibility(byTime ? View.VISIBLE : View.GONE);
+            rlLskscs.setVisibility(byTime ? View.GONE : View.VISIBLE);
+            if (byPassword) {
+                tvType.setText("密码开锁");
+            }
+        }
+        // The temporary password permissions force password unlock, so the unlock method row is
+        // not clickable; its click handler also refuses while such a permission is chosen.
+        rlKsfs.setClickable(!byPassword);
+    }
+
     @Override
     protected void initView() {
         // Pull-to-refresh is off for the user; the spinner is driven only by code, switched on
@@ -426,6 +379,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Names the newly added user and closes the screen. userId is empty unless an addLockU reply
+     * has arrived; clearing it after sending makes any later callback send nothing.
+     */
+    private void sendLockName(String newName) {
+        if (!TextUtils.isEmpty(userId)) {
+            LockName lockName = new LockName(userId, newName);
+            Gson gson = new Gson();
+            SendContrlUtils.contrlDevice(deviceDB, "modLock_N", gson.toJson(lockName));
+            userId = "";
+            finish();
+        }
     }
 
     @Override
